The numeric settings of an ad position, interval, maxCount and offset, can only be read as text. Every caller that wants a number has to repeat the same Integer.parseInt call and its own handling of absent or malformed values, and one forgotten check turns a bad server value into an exception. Keep that conversion rule in one place, next to the data, for all three values. A value that is absent or not a valid int should read as null instead of throwing. The existing text getters must keep returning exactly what they return today, so current callers are unaffected.

Position hands out interval, maxCount and offset as String, and its getters return the stored text with no conversion. The class comment tells a caller who wants counts to parse them with Integer.parseInt, and it warns that this call throws on null or non-numeric text. So the rule for reading these values exists only as advice in a comment, and each caller has to turn that advice into code.

That is duplication by design. Three values need the same conversion, and every place that uses them needs the same guard around it. MainActivity obtains a Position through getPosition, and HomeFragment, LinearFragment and MetaInfoFragment each have a loadNativeAds method that takes one. Those methods probably each do their own parsing, though I still have to check how they treat bad text before moving any of them over.

The natural home for the rule is Position itself, because it owns the text and already documents what the text means. I add getIntervalValue, getMaxCountValue and getOffsetValue beside the matching text getters. All three delegate to one private static method, parseNumber. The conversion and its failure handling are then written once, and the three accessors differ only in the field they pass.

The obvious alternative is to change the type of the three values to int or Integer and let Gson convert them. I reject that for two reasons. The return types of the present getters would change, which would break any code that passes the result to Integer.parseInt. Text that is not a number would also make Gson fail while reading the response, so one bad interval could cost the whole ad configuration instead of one setting.

Another option is to change getInterval, getMaxCount and getOffset so that they return cleaned-up text. That would alter what existing callers receive and would still leave them to parse it. I keep those three methods as they are, with the same names, the same String return type and the same bodies. They only gain a short comment saying that they return the server's text.

For a value that cannot be read, I return null rather than a number such as 0 or -1. Both of those are legal results of Integer.parseInt, so using one as a marker would hide the difference between a real setting and a broken one. Null also matches what the text getter gives for an absent key. The return type therefore has to be Integer, and the comments on the accessors state when null comes back.

Consider interval holding "3". Today getInterval returns the string "3", and the caller gets 3 only after calling Integer.parseInt on it. With the new accessor, getInterval still returns "3" and getIntervalValue returns 3 directly. The number is the same one that the caller's own parsing produces.

Now consider maxCount being absent, so that the text is null. Today getMaxCount returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new accessor, getMaxCountValue returns null and nothing is thrown. The same happens for "abc", for empty text and for "3.5", because Integer.parseInt rejects all of them with that exception.

Null needs no separate test in parseNumber. Integer.parseInt reports a null argument with NumberFormatException, just as it does for malformed text, so a single catch covers both cases. This is easy to misread as an oversight, so the comment on the method says it. I catch only that exception type, because nothing else is expected from the call.

I deliberately keep the exact rules of Integer.parseInt. Text with surrounding spaces such as " 3" is not trimmed and reads as null, and "2147483648" does too, since it is one above the largest int. A sign is accepted, so "-1" gives -1. Being more lenient would make the new accessors disagree with callers that still parse the text themselves, and that is the kind of drift I want to avoid.

The accessors do not judge whether a number is sensible. An interval of "0" gives 0, and a caller that divides by it or uses it as a loop step still has to guard against that. Callers also have to check for null before assigning the result to an int, because unboxing null throws a NullPointerException. Both remain decisions about placing ads, which belong where the ads are placed.

Two comments become false with this change and have to follow it. The opening comment says that callers parse the values and must handle null or non-numeric text, and the comment on Position sends them to Integer.parseInt. Both now point to the parsed accessors and say when the result is null. No field is involved, so the JSON mapping is unaffected: Gson works on fields by default and does not look at getter methods.

A test should build a Position from JSON, since the class offers no setters among these methods. It should pin "3" to 3 for each of the three accessors, with a different number per key so that a mix-up between fields is caught. It should also pin null for an absent key, for "abc" and for "3.5", and -1 for "-1". In every case it should assert that the matching text getter still returns the original string, or null when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Maps one ad slot from JSON: the kind of URL, the URL or ad unit id, an optional tag under
  * attributes, and placement details under position. Every value is kept as a String, including
- * ones that read like numbers, so callers parse them and must handle null or text that is not a
- * number.
+ * ones that read like numbers. For interval, maxCount and offset, Position also gives the parsed
+ * number, which is null when the text is absent or is not a valid int.
  */
 package com.evberen.ottsdk.model.ads;
 
@@ -64,8 +64,11 @@
     }
 
     /**
-     * interval, maxCount and offset arrive as strings. A caller that wants counts must parse them,
-     * so "3" becomes 3 through Integer.parseInt, which throws on null or non-numeric text.
+     * interval, maxCount and offset arrive as strings, and getInterval, getMaxCount and getOffset
+     * return that text unchanged. A caller that wants numbers uses getIntervalValue,
+     * getMaxCountValue and getOffsetValue, so "3" becomes 3. These follow the rules of
+     * Integer.parseInt, but return null where it would throw: for an absent key, for empty text
+     * and for text such as "abc" or "3.5". Check for null before assigning the result to an int.
      */
     public static class Position {
         @SerializedName("adSlot")
@@ -102,16 +105,46 @@
             return adSlot;
         }
 
+        /**
+         * The interval text as the server sends it, or null when it is absent.
+         */
         public String getInterval() {
             return interval;
         }
 
+        /**
+         * The interval as a number, or null when its text is absent or is not a valid int.
+         */
+        public Integer getIntervalValue() {
+            return parseNumber(interval);
+        }
+
+        /**
+         * The maxCount text as the server sends it, or null when it is absent.
+         */
         public String getMaxCount() {
             return maxCount;
         }
 
+        /**
+         * The maxCount as a number, or null when its text is absent or is not a valid int.
+         */
+        public Integer getMaxCountValue() {
+            return parseNumber(maxCount);
+        }
+
+        /**
+         * The offset text as the server sends it, or null when it is absent.
+         */
         public String getOffset() {
             return offset;
+        }
+
+        /**
+         * The offset as a number, or null when its text is absent or is not a valid int.
+         */
+        public Integer getOffsetValue() {
+            return parseNumber(offset);
         }
 
         public String getTop() {
@@ -129,5 +162,18 @@
         public String getBottomAdStlye() {
             return bottomAdStlye;
         }
+
+        /**
+         * Integer.parseInt reports null with the same NumberFormatException as malformed text, so
+         * one catch covers both. The text is not trimmed, and a sign is accepted, so "-1" gives
+         * -1. Whether zero or a negative number makes sense is for the caller to decide.
+         */
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
